A load started through FrescoUtil can end without any word to its listener. A resource id of zero or below, a null uri, an exception while the request is set up, a result with no usable bitmap, or a failed copy into the memory cache all finish silently, so a screen cannot swap in a placeholder or stop waiting.

Listeners should be able to learn that such a load ended without a bitmap, and which of these causes applied. Existing subclasses must keep compiling and behaving as they do, and onSafeResultImpl must never receive null.

The listener contract today has only one outcome, onSafeResultImpl, and every other ending is an absence. loadBitmapFromRes does its work inside `if(resId > 0)` and has nothing for the other case. loadBitmap returns at once on a null uri. Its catch block prints the exception and stops, and onNewResultImpl returns when the bitmap it settled on is null or recycled. In each of these places the code knows that no bitmap is coming, and it keeps that knowledge to itself.

That matters because these loads are asynchronous from the point of view of the person writing the subclass. A listener that hears nothing cannot tell a slow load from a dead one. The practical result is probably a view that stays empty, or a progress state that never clears, with at most a stack trace to explain it.

There is a fifth ending that is easy to miss. In onNewResultImpl the cache variable is assigned from `result.copy(Bitmap.Config.ARGB_8888, false)`, and the platform documents that copy may return null when the copy cannot be made. The present lines hand that value straight to addToMemoryCacheByType and then to onSafeResultImpl. Either the store throws and the exception is printed, or the listener receives null, although its comment promises a non-null bitmap.

I want a second callback on BitmapLoadListener that carries a reason. It cannot be abstract, since that would break every existing subclass at compile time, so it gets an empty body and a subclass opts in by overriding it. I call it onNoResultImpl to sit beside onSafeResultImpl. Whether any subclass already declares a method with that name and parameter still has to be checked, but it seems unlikely.

For the reason I choose int constants on FrescoUtil. The listener already takes an int cacheType, so ints fit the style here, and four values are enough: a bad source, a request that failed, a result with no usable bitmap, and a copy that could not be made or stored. The alternative of passing an Exception would mean inventing exception objects for the three cases where nothing was thrown, such as a zero id.

Another option is to call onSafeResultImpl with null. That needs no new method, but it breaks the one promise the method makes, and any subclass that puts the bitmap straight to use would start failing. It would also lose the cause. Keeping the success path strict and giving the empty ending its own method is the safer shape.

The subtle part is exceptions thrown by the listener itself. On a cache hit, loadBitmap calls onSafeResultImpl inside the same try whose catch I now want to use for reporting. If I simply add a report to that catch, a subclass whose onSafeResultImpl throws gets its bitmap and is then told there was none. The same confusion exists in onNewResultImpl, where copying, storing and delivering share one try.

So delivery gets a small helper of its own that calls onSafeResultImpl and prints whatever it throws. The visible effect of a throwing listener stays what it is now, a printed trace, yet the outer catch no longer sees it. Reporting gets a matching helper that also catches and prints. Without that, a throwing onNoResultImpl raised while a result is handled could in principle travel back out to loadBitmap's catch and cause a second report, if the pipeline answers on the calling thread.

The reporting helper also has to cope with a null listener. Today a null listener with a null uri returns quietly, and one with a valid uri fails on `listener.getCacheMap()` and is printed by the catch. Both should remain as they are, so the helper returns when there is nobody to tell. That keeps the zero-id path equally quiet for a null listener.

Copying and storing move into a private method on the listener that returns the stored copy, or null when the copy is null or something throws. The two comparisons that guard it stay the same: it is only used when the cached entry is missing or recycled. When it yields null, onNewResultImpl reports the store failure and returns, which closes the route by which null could reach onSafeResultImpl. If storing throws after a good copy, the listener still gets no bitmap, exactly as today, but now it hears why.

Take a call to loadBitmapFromRes with resId 0 and a valid listener. Under the present lines the condition `resId > 0` is false, the method ends, and no method of the listener runs. Under the new lines the else branch calls onNoResultImpl with NO_RESULT_BAD_SOURCE, which is 1, before the method returns. With resId 5 the condition holds, the uri is built, and the path into loadBitmap is the same as before.

Now take a result where the cache has no entry, the delivered bitmap is null and getBitmapForGif also returns null. At present `result == null` is true and the method returns without a trace. Afterwards the listener receives reason 3. If instead the bitmap is fine but its copy comes back null, the present code tries to store null, whereas the new code skips the store and reports 4. A good copy is stored and delivered as it is now.

There is one boundary I want to state in the method's comment rather than blur. BitmapLoadListener is itself the pipeline's subscriber, and its base class probably has a separate route for failures that the pipeline reports, which subclasses probably handle already. Feeding those into the new callback as well could notify them twice, so it covers only endings decided in this class. The comment also says that a bad source or a failed request is reported on the calling thread, because that can surprise someone who expects every callback to come later.

Tests should pin each reason once: id 0 and a null uri give 1, a getCacheMap override that throws gives 2, a null result with no GIF behind it gives 3, and a bitmap whose copy is null gives 4. They should also check that a listener throwing from onSafeResultImpl on a cache hit gets no report, that a null listener causes no exception to escape, and that a subclass implementing nothing new still receives its bitmap from a cached entry.

@@ -3,8 +3,9 @@
  * listener's url and otherwise sending an ImageRequest to the image pipeline with the listener as
  * subscriber. When a result arrives, the listener prefers a bitmap already cached, then the
  * delivered bitmap, then a GIF decoded from a cached file. It stores an ARGB_8888 copy under the
- * url and passes that copy to onSafeResultImpl. Callers subclass BitmapLoadListener and implement
- * onSafeResultImpl.
+ * url and passes that copy to onSafeResultImpl. A load that ends here without a bitmap calls
+ * onNoResultImpl with one of the NO_RESULT_ reasons instead. Callers subclass BitmapLoadListener,
+ * implement onSafeResultImpl and may override onNoResultImpl.
  */
 package com.selviren.liveroom.utils;
 
@@ -25,21 +26,35 @@
 
 public class FrescoUtil {
 
+    /** The resource id was zero or below, or the uri was null. */
+    public static final int NO_RESULT_BAD_SOURCE = 1;
+    /** Looking in the memory cache or handing the request to the pipeline threw. */
+    public static final int NO_RESULT_REQUEST_FAILED = 2;
+    /** The pipeline answered, but neither it, the cache nor a GIF file gave a usable bitmap. */
+    public static final int NO_RESULT_NO_BITMAP = 3;
+    /** A bitmap was there, but copying it or storing the copy failed. */
+    public static final int NO_RESULT_STORE_FAILED = 4;
+
     public static void loadBitmapFromRes(int resId, c config, BitmapLoadListener listener){
-        // Ids of zero or below return without any callback.
+        // Ids of zero or below start no load, and the listener is told so.
         if(resId > 0){
             Uri uri = new Uri.Builder()
                     .scheme("res")
                     .path(String.valueOf(resId))
                     .build();
             loadBitmap(uri, config, listener);
+        } else {
+            reportNoResult(listener, NO_RESULT_BAD_SOURCE);
         }
     }
 
 
     public static void loadBitmap(Uri uri, c config, BitmapLoadListener listener){
-        // A null uri also returns silently.
-        if(uri == null){return;}
+        // A null uri starts no load either.
+        if(uri == null){
+            reportNoResult(listener, NO_RESULT_BAD_SOURCE);
+            return;
+        }
 
         try {
             // The cache key is the listener's url, not this uri, and a recycled bitmap counts as a
@@ -47,7 +62,7 @@
             Bitmap bitmap = listener.getCacheMap();
             if(bitmap != null && !bitmap.isRecycled()){
                 // A cache hit skips the pipeline and onNewResultImpl.
-                listener.onSafeResultImpl(bitmap);
+                deliver(listener, bitmap);
             } else {
                 ImageRequest imageRequest = ImageRequestBuilder
                         .a(uri)
@@ -62,9 +77,10 @@
             }
 
         } catch (Exception e) {
-            // Any failure here, including a null listener, is only printed, so the listener is
-            // never called back.
+            // Any failure here is printed and reported. A null listener ends up here too, but then
+            // there is nobody to report to.
             e.printStackTrace();
+            reportNoResult(listener, NO_RESULT_REQUEST_FAILED);
         }
     }
 
@@ -83,6 +99,23 @@
 
         public Bitmap getCacheMap(){
             return BitmapHelper.getInstance().getBitmapFromMemCache(url);
+        }
+
+        /**
+         * Stores an ARGB_8888 copy under the url and returns it, or returns null when copying or
+         * storing fails.
+         */
+        private Bitmap copyToCache(Bitmap source) {
+            try {
+                Bitmap copy = source.copy(Bitmap.Config.ARGB_8888, false);
+                if(copy != null){
+                    BitmapHelper.getInstance().addToMemoryCacheByType(cacheType, url, copy);
+                }
+                return copy;
+            } catch (Exception e) {
+                e.printStackTrace();
+                return null;
+            }
         }
 
         @Override
@@ -102,21 +135,23 @@
                 result = getBitmapForGif(url);
             }
 
-            // With nothing usable, onSafeResultImpl is not called.
-            if(result == null || result.isRecycled()){ return; }
-            try {
-                // A copy is stored only when the cache had no usable entry, so the cache keeps its
-                // own bitmap rather than the one passed in.
-                if (cache == null || cache.isRecycled()) {
-                    cache = result.copy(Bitmap.Config.ARGB_8888, false);
-                    BitmapHelper.getInstance().addToMemoryCacheByType(cacheType, url, cache);
-                }
-
-                onSafeResultImpl(cache);
-
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            // With nothing usable, only the reason is passed on.
+            if(result == null || result.isRecycled()){
+                reportNoResult(this, NO_RESULT_NO_BITMAP);
+                return;
+            }
+
+            // A copy is stored only when the cache had no usable entry, so the cache keeps its
+            // own bitmap rather than the one passed in.
+            if (cache == null || cache.isRecycled()) {
+                cache = copyToCache(result);
+            }
+            if(cache == null){
+                reportNoResult(this, NO_RESULT_STORE_FAILED);
+                return;
+            }
+
+            deliver(this, cache);
 
         }
 
@@ -124,8 +159,44 @@
          * Receives only a non-null, non-recycled bitmap, taken from the cache.
          */
         protected abstract void onSafeResultImpl(Bitmap bitmap);
-    }
-
+
+        /**
+         * Called when a load ends in this class without a bitmap. Does nothing unless overridden.
+         * Failures that the pipeline itself reports do not come here. A bad source or a failed
+         * request is reported on the calling thread, before the load method returns.
+         *
+         * @param reason one of the NO_RESULT_ constants of FrescoUtil
+         */
+        protected void onNoResultImpl(int reason) {
+        }
+    }
+
+
+    /**
+     * Hands over a bitmap. An exception thrown by the listener is only printed, so it is never
+     * taken for a failed load.
+     */
+    private static void deliver(BitmapLoadListener listener, Bitmap bitmap){
+        try {
+            listener.onSafeResultImpl(bitmap);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Tells the listener, if there is one, why no bitmap comes.
+     */
+    private static void reportNoResult(BitmapLoadListener listener, int reason){
+        if(listener == null){return;}
+
+        try {
+            listener.onNoResultImpl(reason);
+        } catch (Exception e) {
+            // Printed here so that it cannot lead to a second report.
+            e.printStackTrace();
+        }
+    }
 
     /**
      * Returns null for an empty url, when neither lookup finds a file, or when reading fails.
